The image card goes blank whenever its picture cannot be shown. If a cell's `imgUrl` is empty, or the load fails, the drawable is cleared and nothing replaces it. On a TV venue page that leaves an empty framed hole among the other cards. Operators should be able to give a card an optional fallback picture through a new `fallbackImgUrl` cell parameter. The card shows it when the main URL is empty or fails to load. Cards without that parameter behave exactly as they do now, and a fallback that arrives after the view was rebound to another cell must be ignored.

Today `postBindView` reads `imgUrl` from the cell and clears the image with `setImageDrawable(null)`. It then starts a load only when the URL is non-empty and an `ImageLoadHelper` service exists. The anonymous `LoadListener` does real work in only one callback. `onLoadingComplete` sets the bitmap if `ImgCardCell.this.cell` is still the cell the load was started for. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment next to the clearing line states the consequence: an empty URL, a missing helper or a failed load leaves the card blank.

That blank state is the gap. The card clears itself deliberately so a recycled view does not show the previous cell's picture. That is right, but nothing ever fills the space back in when the primary picture is absent. A maintainer configuring a venue has no way to say "if this banner can't be fetched, show this generic one instead". The fix belongs in this class, because only this cell knows how it loads its picture and when a result is stale.

I want an optional cell parameter, read the same way as the others through `optStringParam`. I'll call it `fallbackImgUrl` to sit next to `imgUrl`. It is purely additive. A cell that does not carry it yields an empty string, and every branch of the new logic requires a non-empty fallback before doing anything different. Existing data therefore renders as before.

The fallback has to cover two situations. First, `imgUrl` is empty. There is nothing to try, so the fallback is loaded directly. Second, `imgUrl` is set but its load reports failure. The failure callback then starts a second load for the fallback. The first case can be handled in `postBindView` itself. The second has to live inside the listener, which means the listener must know the fallback URL, the helper and the bound cell.

Because the same listener body is needed twice, once for the main URL and once for the fallback, I'll move the load into a private method, `loadCardImage`. It takes the bound cell, the helper, the URL to load and an optional fallback. Its failure callback calls the method again with the fallback as the URL and `null` as the next fallback. Passing `null` on the second round caps the chain at exactly one retry, so a broken fallback cannot loop. I also skip the retry when the fallback equals the URL that just failed. Loading the same address twice would only repeat the failure. I deliberately avoid the name `loadImage` on the view. The superclass `ImageCard` is outside this class and might already define something by that name, while the more specific name cannot collide.

An alternative the code suggests would be to hand the helper a placeholder or error drawable. But `ImageLoadHelper.loadImage` is only ever called here with a URL and a listener. I have no evidence it accepts any error-image option, and inventing one would mean defining something outside this file. Setting a local drawable resource is also no answer, because the card has no resource to point at and operators want to choose the fallback per cell. Chaining a second URL load through the existing listener uses only calls the file already makes.

Staleness needs the same care as the success path. The failure callback checks `ImgCardCell.this.cell == boundCell` before starting the fallback. If the view has already been rebound to another cell, the old cell's fallback is never requested, let alone shown. The success callback keeps its existing check, so even a fallback load that was started in time is dropped if a rebind happens while it is in flight. The field comment on `cell` should say it is also consulted before a fallback load starts, and the class header should mention the fallback too.

Cancellation stays inert. A cancelled load most likely means the loader abandoned the request on purpose, for example because the view was recycled. Reacting with a fallback there would fight the loader. Likewise a missing `ImageLoadHelper` still means no picture at all, since the fallback also needs the helper. The comment beside `setImageDrawable(null)` must be corrected. After the change, the card is blank only when the helper is missing, when both URLs are empty, or when no load it tries completes.

Two examples. Take a cell with `imgUrl` = "a.png" whose load fails, and `fallbackImgUrl` = "b.png". Today the image is cleared, `onLoadingFailed` does nothing, and the card stays blank. With the new lines, `loadCardImage` is called with "a.png" and "b.png". The failure callback sees the cell unchanged, finds "b.png" non-empty and different from "a.png", and calls `loadCardImage` with "b.png" and `null`. When that completes, the bitmap is set.

Now take a cell with an empty `imgUrl` and `fallbackImgUrl` = "b.png". Today the `isEmpty(imgUrl)` guard skips loading entirely and the card is blank. With the new lines, the `else if` branch in `postBindView` loads "b.png" directly with no further fallback. A cell with `imgUrl` = "a.png" and no fallback parameter goes through `loadCardImage` with an empty fallback. Its failure callback does nothing, which matches today.

The rest of `postBindView` is untouched. The exposure report, the click listener and its captured `clickUri`, `action` and `clickId` are unaffected. `cellInited` and the focus scaling are unrelated. `VenueProtocol` registers the class under `CELL_img_card` by class object, so its public surface must not change, and it doesn't. The new method is private and no existing signature moves. A test that walks a card container and picks out `ImgCardCell` children still finds the same type.

One subtlety is that the original listener captured the method parameter `cell` directly. In the new method I pass it explicitly as a final `boundCell`, so the comparison is against the cell the load was started for. That is exactly what the old closure did. Declaring the helper's parameters `final` keeps the anonymous class legal regardless of the language level the module compiles with.

A test should pin down four cases. A failing primary URL with a distinct fallback produces a second load request for the fallback and ends with the fallback bitmap. An empty primary with a fallback requests only the fallback. A fallback equal to the primary, or a failing fallback, produces no further requests. Finally, if `postBindView` is called with a different cell before the first load fails, the failure does not trigger a fallback request at all. A fake `ImageLoadHelper` that records URLs and lets the test fire callbacks would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Image card that enlarges when focused and opens the cell's click target. postBindView clears the
  * old picture and loads the new one asynchronously, dropping the result if the view has meanwhile
- * been bound to another cell. It also reports an exposure and installs a click listener that
+ * been bound to another cell. When imgUrl is empty or fails to load, the optional fallbackImgUrl
+ * is loaded instead, once. It also reports an exposure and installs a click listener that
  * captures that bind's params.
  */
 package com.zalriria.android.venueprotocol.view;
@@ -37,7 +38,8 @@
      */
     private boolean isFirstCellInited = true;
     /**
-     * Most recently bound cell; load callbacks compare it with the cell they were started for.
+     * Most recently bound cell; load callbacks compare it with the cell they were started for
+     * before applying a bitmap or starting a fallback load.
      */
     private BaseCell cell;
 
@@ -85,9 +87,10 @@
             final String exposureId = cell.optStringParam("exposureId");
             final JSONObject sensorParams = cell.optJsonObjectParam("sensorParameter");
             String imgUrl = cell.optStringParam("imgUrl");
+            String fallbackImgUrl = cell.optStringParam("fallbackImgUrl");
 
-            // Cleared so the previous cell's picture is not shown while the new one loads; an
-            // empty URL, a missing helper or a failed load leaves the card blank.
+            // Cleared so the previous cell's picture is not shown while the new one loads; a
+            // missing helper, two empty URLs or a failed load of both leaves the card blank.
             getImage().setImageDrawable(null);
 
             ImageLoadHelper imgLoadHelper = null;
@@ -95,31 +98,13 @@
                 imgLoadHelper = cell.serviceManager.getService(ImageLoadHelper.class);
             }
 
-            if (!TextUtils.isEmpty(imgUrl) && imgLoadHelper != null) {
-                imgLoadHelper.loadImage(imgUrl, new ImageLoadHelper.LoadListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, String failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // A load started for an earlier bind of this view is dropped.
-                        if (ImgCardCell.this.cell == cell) {
-                            getImage().setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+            if (imgLoadHelper != null) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    loadCardImage(cell, imgLoadHelper, imgUrl, fallbackImgUrl);
+                } else if (!TextUtils.isEmpty(fallbackImgUrl)) {
+                    // Nothing to try first, so the fallback is loaded directly.
+                    loadCardImage(cell, imgLoadHelper, fallbackImgUrl, null);
+                }
             }
 
             // Removes an earlier bind's listener, so without a service manager the card has no
@@ -148,6 +133,43 @@
         }
     }
 
+    /**
+     * Loads url into the image. When that load fails, fallbackUrl is set and differs from url,
+     * the fallback is loaded without a further fallback. Results and fallback loads are dropped
+     * once the view has been bound to another cell.
+     */
+    private void loadCardImage(final BaseCell boundCell, final ImageLoadHelper imgLoadHelper,
+                               final String url, final String fallbackUrl) {
+        imgLoadHelper.loadImage(url, new ImageLoadHelper.LoadListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, String failReason) {
+                // Only one retry: the fallback load is started with no fallback of its own.
+                if (ImgCardCell.this.cell == boundCell && !TextUtils.isEmpty(fallbackUrl)
+                        && !fallbackUrl.equals(url)) {
+                    loadCardImage(boundCell, imgLoadHelper, fallbackUrl, null);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // A load started for an earlier bind of this view is dropped.
+                if (ImgCardCell.this.cell == boundCell) {
+                    getImage().setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
